A banner type that needs an activity is lost when the banners arrive without one. `updateStartTypes` records the type as started although nothing ran, so a later call with an activity skips it for the rest of the process. The same record also decides what is saved. A type that leaves the banners and returns is therefore started twice, a saved type 4 can outlive its banner, and saving before the load finishes wipes the stored types. Each type should start once per process, as soon as it can, and the stored types should follow the latest banners.

The trouble comes from `shownTypes` answering two different questions. `init` and `updateStartTypes` read it as the set of types whose start-up has already run in this process. `saveData` reads it as the set of types to write to the data store. Those two sets have different lifetimes: the first can only grow while the process lives, and the second has to follow whatever banners came last. Every fault I can find here comes from a moment when the two disagree and the single variable can only hold one of them.

The worst case is type 4 with a null activity. `updateStartTypes` accepts a `FragmentActivity?`, and `AcHomeFragment` passes it `banners` and `act`, so a null is allowed by the signature. With banners {4, 6} and no activity, the present code puts both types in `needshow`, `handleStartTypes` skips type 4, and then `shownTypes` becomes {4, 6} regardless. When the same banners arrive again with an activity, `needshow` is empty and type 4 does not start. `init` avoids exactly this by removing 4 before it records the loaded types, but the update path has no such step.

That workaround in `init` causes a second fault. Suppose the store holds {4, 6}. After loading, `shownTypes` is {6}, because 4 was removed. If the banners now contain only type 6, the comparison sees {6} against {6} and saves nothing, so the store keeps a type 4 whose banner is gone. If the banners are still {4, 6}, the comparison sees a difference and writes the same set that is already stored. The comparison is meant to be about stored types, but it runs against started ones.

The reverse conflict shows up when a type disappears. With banners {6}, then an empty list, then {6} again, `shownTypes` goes from {6} to empty and back, so type 6 goes through its initialisation twice in one process. The existing comment admits this: absent types drop out and start again if they return. Dropping them is right for the stored set and wrong for the started set, since nothing in this code stops a type that is already running.

So I split the state. `startedTypes` holds what has run in this process and never shrinks. `bannerTypes` holds what should be stored, and it is null until either the load or an update supplies a value. I considered the smaller fix of removing 4 from `shownTypes` in the update path whenever the activity is null, copying `init`. That would let type 4 start later, but every call without an activity would then see a changed set and save again, and the double start and the stale stored type would both remain.

For the start itself I want one place that decides what can run and records only that. `startAndRecord` takes the types that have not started yet. If there is no activity, it leaves out `TYPE_NEEDS_ACTIVITY`, which is 4, passes the rest to `handleStartTypes`, and then adds them to `startedTypes`. `init` and `updateStartTypes` both go through it, so the rule for type 4 no longer has to be repeated by each caller. Recording after the call also keeps today's behaviour if a start throws: none of that batch is marked as started.

With that in place, banners {4, 6} without an activity start only type 6, and `startedTypes` is {6} while `bannerTypes` is {4, 6}. The next call with the same banners and an activity computes `needshow` as {4}, starts it, and saves nothing because the banner types have not changed. With {4, 6} in the store and banners {6}, `bannerTypes` is {4, 6} after the load, so the comparison finds a difference and {6} is saved. In the sequence {6}, empty, {6}, type 6 starts once, and the stored set still follows each step.

The load is asynchronous, so an update can arrive before it finishes. In that case the banners are newer than the saved set, and `init` must not overwrite them; it fills `bannerTypes` only when it is still null. It still replays loaded types that have not started, as it does today. The present code merges the loaded types into `shownTypes` at this point, which makes the next identical update look like a change and triggers another save when a merged type is not among the banners. That no longer happens.

An empty banner list before the load needs care. Today it compares two empty sets and saves nothing, and I want to keep that, because an early empty list is weak evidence for erasing the stored types. Comparing against `bannerTypes.orEmpty()` gives the same answer: null counts as empty, nothing is saved, and `bannerTypes` stays null for `init` to fill. Once the load has finished, an empty list does count as a change when the store held something, as it does now unless the store held only type 4.

`saveData` is public, so it can be called before anything is known, and today it would then write an empty set over the stored one. Inside `updateData` I return the current stored value when `bannerTypes` is null. I keep reading the field inside that block instead of capturing it earlier, because two saves launched close together may run in either order, and reading late means the last one to run still writes the newest set. The read happens off the main thread, so the field is marked `@Volatile`, and I pass a copy to `IntegralStartData`.

Some smaller things follow from the split. The two `sorted()` calls return new lists that nobody uses, so they can go, and comparing the sets directly replaces the size and `containsAll` check. The extra `GlobalScope.launch` around `saveData()` adds nothing, since `saveData` launches its own coroutine. The format of the stored data does not change, and neither does the signature of `updateStartTypes`, so the call in the home fragment keeps compiling. The comments on the old field and in the `when` branch describe the old rules and have to be rewritten.

A test should pin down the order of calls more than any single call. The cases I care about are type 4 arriving first without an activity and then with one, a type that leaves and returns starting once, and a stored {4, 6} shrinking to {6} when the banners do. Two more belong to the load: `saveData` called before it finishes leaves the store alone, and an update that lands during it is not overwritten. Because the state lives in an `object`, such tests probably need a fresh process or some way of resetting it between cases, and that still has to be checked.

@@ -15,31 +15,41 @@
 
 object IntegralStartManager {
 
+    //启动时需要 Activity 的类型
+    private const val TYPE_NEEDS_ACTIVITY = 4
+
     /**
-     * Starts empty in each process until init finishes loading, so saveData before then stores an empty set.
+     * Types started in this process. Never saved and never shrinks, so each type starts once.
      */
-    //已启动的类型
-    private var shownTypes: MutableSet<Int> = mutableSetOf<Int>()
+    //本进程已启动的类型
+    private val startedTypes: MutableSet<Int> = mutableSetOf<Int>()
+
+    /**
+     * Types of the latest banners, the set saveData stores. Null until init has loaded the saved
+     * types or an update has set them.
+     */
+    //需要保存的类型
+    @Volatile
+    private var bannerTypes: Set<Int>? = null
 
     fun init() {
         GlobalScope.launch(Dispatchers.Main) {
             val loaded = loadStartManager()
             logEvent("init", loaded.toString())
+            // An update that ran during the load has newer types, so they are kept.
+            if (bannerTypes == null) {
+                bannerTypes = loaded
+            }
             // Saved types not already started by an update are replayed.
-            loaded.removeAll(shownTypes)
-            if (loaded.isNotEmpty()){
-                handleStartTypes (loaded,null)
-            }
-            // Type 4 needs an activity, so it stays unmarked until an update starts it.
-            loaded.remove(4)
-            shownTypes = (shownTypes + loaded).toMutableSet()
+            startAndRecord(loaded - startedTypes, null)
         }
     }
 
     fun saveData() {
         GlobalScope.launch {
-            AppManager.getAppContext().integralStartDataStore.updateData {
-                IntegralStartData(shownTypes)
+            AppManager.getAppContext().integralStartDataStore.updateData { saved ->
+                // While no types are known yet, the stored ones are left as they are.
+                bannerTypes?.let { IntegralStartData(it.toMutableSet()) } ?: saved
             }
         }
     }
@@ -57,6 +67,14 @@
         LogNotifyHelper.debug("IntegralStartManager - $event-$parameterName")
     }
 
+    //启动给定的类型，只记录真正启动过的类型
+    private fun startAndRecord(types: Set<Int>, activity: Activity?) {
+        // Without an activity, the type that needs one stays pending for a later update.
+        val ready = if (activity == null) types - TYPE_NEEDS_ACTIVITY else types
+        handleStartTypes(ready, activity)
+        startedTypes.addAll(ready)
+    }
+
     //按类型初始化对应 SDK
     private fun handleStartTypes(
         startTypes: Iterable<Int>,
@@ -66,8 +84,7 @@
             logEvent("start","i = ${integral}")
             //4：IronSource，6：OkSpin
             when (integral) {
-                // Type 4 is skipped when activity is null; init leaves it unrecorded for that
-                // reason.
+                // Type 4 needs an activity; startAndRecord leaves it out when there is none.
                 4 -> activity?.run { IronSourceManager.initSdk(this) }
                 6 -> OkSpinManager.initOkSpin()
                 else -> {}
@@ -84,27 +101,20 @@
         integrals.forEach { banner ->
             banner.type?.let { startTypes.add(it.toInt()) }
         }
-        val needshow = mutableListOf<Int>()
-        for (type in startTypes) {
-            if (!shownTypes.contains(type)) {
-                needshow.add(type)
-            }
-        }
+        // Includes types that an earlier call could not start for lack of an activity.
+        val needshow = startTypes - startedTypes
         logEvent("upData", "$needshow")
         if (needshow.isNotEmpty()) {
             //开始进行展示
-            handleStartTypes(needshow, activity)
+            startAndRecord(needshow, activity)
         }
-        shownTypes.sorted()
-        startTypes.sorted()
-        // Saves only when the type set changed. Types absent this time drop out and start again if
-        // they return.
-        if (shownTypes.size != startTypes.size || !shownTypes.containsAll(startTypes)) {
-            shownTypes = startTypes
+        // Saves only when the type set changed. Types absent this time drop out of the saved set
+        // but stay started. Before init has loaded, an empty set counts as unchanged, so it does
+        // not replace the saved types.
+        if (startTypes != bannerTypes.orEmpty()) {
+            bannerTypes = startTypes
             logEvent("saveData", "$startTypes")
-            GlobalScope.launch(Dispatchers.Default) {
-                saveData()
-            }
+            saveData()
         }
     }
 }
